The example run starts a gateway from the seed, but stops it only when everything after that goes well. If the seed leads to no registered alarm, the run prints "No alarm to fire." and ends with the gateway still running. The same happens when any step fails, for example when the seed holds no bookings or the fired booking can't be found afterwards. The gateway should be stopped however the run ends, so that nothing stays behind in the test JVM. Output and failures should otherwise stay as they are.

`run` calls `startGateway(seed)` near the top and calls `gateway.stop()` as its very last statement. Everything in between is straight-line code, so the stop depends on control reaching the end of the function. There is one deliberate way out before that, and many accidental ones, and none of them stops the gateway.

The deliberate one is the line that picks the alarm to fire. When `peekNextScheduledAlarm()` gives null, the elvis branch prints "No alarm to fire." and returns from `run`. The comment above it describes this as a normal outcome, so the test passes while the gateway it started is still up. This is the worst case, because nothing in the result hints that cleanup was skipped.

The accidental exits are exceptions. `getJSONObject(0)` throws on an empty `5_UserBooking` array, and this happens after the gateway has started. `awaitLog` and `awaitReceiverRuns` presumably give up with an exception when the awaited work never arrives, though I still have to check that. Near the end, `first { it.optInt("id") == id }` throws `NoSuchElementException` when no row has the fired id. In each case the test fails, which is right, but the gateway is left behind as well. It probably holds a port or a thread, so a later test in the same JVM could be disturbed by it.

The fix is to put everything that follows `startGateway` into a `try` block and to move `gateway.stop()` into its `finally`. Kotlin runs a `finally` block on a `return` from inside the `try` as well as on an exception, so the early return can keep its present form. The start itself stays outside the `try`: if `startGateway` throws, there is no `gateway` value to stop. Reading the user from the seed goes inside, because that step can already fail while the gateway is running.

I considered a second `gateway.stop()` just before the early return. It would cover the empty-alarm case only, and every future exit would have to remember the same call. An `@After` method would cover all exits, but `gateway` would then have to become a property that is either nullable or set late, for a value that a single function uses. Kotlin's `use` would read well, but it needs a closeable type, and all this code relies on is `rows` and `stop`. With `try`/`finally` the value stays local and its type stays inferred. The price is one more level of indentation for most of the function.

Take a seed whose first user has no reminder that leads to an alarm, and assume that re-registration still logs its completion. Under the present lines the run prints the "Alarms registered for" heading with nothing below it, then "No alarm to fire.", and returns with `stop` never called. Under the new lines the same two lines are printed, and the return then passes through `finally`, which calls `gateway.stop()` once.

As a second example, suppose the fired alarm has request code 7 and `5_UserBooking` has no row with id 7 once the receiver is done. Today the run prints the notification and the `10_RemindLog` rows, and then `first` throws and the stop is skipped. Afterwards the same output appears and the same exception fails the test, but the gateway is stopped before the exception leaves `run`. I deliberately keep `first` and `getJSONObject(0)` as they are: a missing row or an empty seed should still fail the run, and softening that would hide a real problem.

On a run that completes, the order doesn't change: the last `printAlarms()` still comes before the stop, and the gateway is stopped exactly once. One limit remains. If `gateway.stop()` itself throws while another exception is on its way out, its exception replaces the first one. I accept that, because a catch around the stop would hide a gateway that fails to shut down. The file's opening comment should say that the gateway is stopped however the run ends, and the comment at the early return should mention it too, since that is where a reader would wonder.

To check this, I would run the example with three seeds: the usual one, one that yields no alarm, and one with an empty `5_UserBooking`. The first two should pass and the third should still fail with the JSON exception. In all three, `stop` should have been called once by the time `run` is left.

@@ -3,7 +3,7 @@
  * the seed and re-registers the reminders of the first user in 5_UserBooking. It then prints the
  * resulting alarms, fires the earliest one, and prints the notification, the 10_RemindLog rows,
  * the booking's new date and the alarms left. Each background step is awaited through the
- * plug-in's log before its result is read.
+ * plug-in's log before its result is read. The gateway is stopped however the run ends.
  */
 package uts.sdk.modules.apfReminder
 
@@ -47,36 +47,39 @@
     fun run() {
         val seed = File(System.getProperty("bookings", "example/bookings.json")).readText()
         val gateway = startGateway(seed)
-        val user = JSONObject(seed).getJSONArray("5_UserBooking").getJSONObject(0)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        try {
+            val user = JSONObject(seed).getJSONArray("5_UserBooking").getJSONObject(0)
+            ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
-        reRegisterAllRemindersByJs(user.getString("openID"), user.getString("TelNumber"))
-        awaitLog("重新注册完成", 1)
-        println("Alarms registered for ${user.getString("openID")} (Asia/Shanghai):")
-        printAlarms()
+            reRegisterAllRemindersByJs(user.getString("openID"), user.getString("TelNumber"))
+            awaitLog("重新注册完成", 1)
+            println("Alarms registered for ${user.getString("openID")} (Asia/Shanghai):")
+            printAlarms()
 
-        // This is the alarm with the lowest trigger time; when none is registered, the run prints
-        // a line and ends.
-        val earliest = alarms.peekNextScheduledAlarm() ?: return println("No alarm to fire.")
-        // The PendingIntent's request code is the booking id, which is used below to find the
-        // fired booking.
-        val id = shadowOf(earliest.operation).requestCode
-        alarms.fireAlarm(earliest)
-        // Delivers the broadcast that the fired alarm posted to the main looper; the receiver then
-        // works on its own thread.
-        shadowOf(Looper.getMainLooper()).idle()
-        awaitReceiverRuns(1)
+            // This is the alarm with the lowest trigger time; when none is registered, the run
+            // prints a line and ends, and the finally block still stops the gateway.
+            val earliest = alarms.peekNextScheduledAlarm() ?: return println("No alarm to fire.")
+            // The PendingIntent's request code is the booking id, which is used below to find the
+            // fired booking.
+            val id = shadowOf(earliest.operation).requestCode
+            alarms.fireAlarm(earliest)
+            // Delivers the broadcast that the fired alarm posted to the main looper; the receiver
+            // then works on its own thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            awaitReceiverRuns(1)
 
-        println("Fired #$id. Notification shown:")
-        for (shown in shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications) {
-            println("  ${shown.extras.getString(Notification.EXTRA_TITLE)}: ${shown.extras.getString(Notification.EXTRA_TEXT)}")
+            println("Fired #$id. Notification shown:")
+            for (shown in shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications) {
+                println("  ${shown.extras.getString(Notification.EXTRA_TITLE)}: ${shown.extras.getString(Notification.EXTRA_TEXT)}")
+            }
+            println("10_RemindLog rows:")
+            gateway.rows("10_RemindLog").forEach { println("  $it") }
+            val booking = gateway.rows("5_UserBooking").first { it.optInt("id") == id }
+            println("Booking #$id now: reminderDate ${booking.getString("reminderDate")}, reminderTime ${booking.getString("reminderTime")}")
+            println("Alarms registered now:")
+            printAlarms()
+        } finally {
+            gateway.stop()
         }
-        println("10_RemindLog rows:")
-        gateway.rows("10_RemindLog").forEach { println("  $it") }
-        val booking = gateway.rows("5_UserBooking").first { it.optInt("id") == id }
-        println("Booking #$id now: reminderDate ${booking.getString("reminderDate")}, reminderTime ${booking.getString("reminderTime")}")
-        println("Alarms registered now:")
-        printAlarms()
-        gateway.stop()
     }
 }
